The resonance report lists the axial, tangential and oblique frequencies only as separate groups, so the gaps it shows are only between modes of the same kind. Two modes of different kinds can sit almost on top of each other without the report showing it, yet that is what matters when judging a room. After the three groups, the report should also list all the frequencies together in one sorted run, with the same gap, standard deviation and average lines, in the text area and in the saved file. The statistics should be computed in one place for every section.

Compute turns a room into three vectors of frequencies and prints each one as a section. Each section copies its values into an array, sorts it, truncates every value to one decimal, prints each with its gap to the previous value, and then prints the standard deviation and the mean of those gaps. The last part is written out three times. Each copy recomputes mean, tmp, standard_deviation and average from temp, count and the group size, and appends both lines to the text area and to outputText.

What the report cannot show is how the groups relate to each other. Each gap is measured only within one kind. If an axial mode lies at 60.0 and a tangential one at 62.5, the report shows neither gap. The axial section measures 60.0 against its own neighbours, and the tangential section measures 62.5 against other tangential values. A listing that merges the three vectors, sorts them together and reports the same gap statistics would show such clusters directly. The report is already organised as sections that follow one pattern, so the natural shape is one more section after the oblique one.

Writing the new section as a fourth copy of the statistics code would add another thirty lines of the same calculation, and the copies already differ in small ways. The axial copy divides the squared deviations only when count is above one. The tangential and oblique copies divide when the group size is above one. A comment in the tangential copy points out that both guards behave the same. Instead of adding a fourth copy, I want one helper inside Compute, appendStatistics, that takes the differences array, count and temp and appends both lines. The three group sections and the new one all call it.

The helper has to give exactly the numbers printed today. In every section count rises once for each value after the first, so at the end it equals the group size minus one. That is the same divisor each copy uses for the mean and for the average. The helper divides temp by count when count is above zero and otherwise keeps temp. When count is zero, temp is still 0.0 and the result is the same as before. The squared deviations are divided by count when count is above zero. The old axial guard, count above one, only differs when count is one, and dividing by one changes nothing. The old size guards match count above zero exactly. The average was always the same quotient as the mean, so the helper truncates the mean to one decimal for the average line, and truncates the square root the same way for the deviation. The text of both lines and their order stay as they are, so the three existing sections print the same characters as now.

Because the statistics move into the helper, standard_deviation and average no longer need to live at the top of the valid branch. I drop those two declarations rather than leave unused locals behind. temp stays in each section, because the sections still accumulate it and pass it in, and it is the sum of the gaps, exactly what the helper needs.

The new section comes after the oblique block's else, behind another blank line, like the separator between the earlier groups. It sums the three sizes. If the total is zero, it prints a line saying all frequencies are greater than 300Hz, matching the wording the three empty-group messages already use. Otherwise it prints an "All frequencies:" heading and the same column header as the groups. It then fills one array from the three vectors in turn, sorts it with the existing selection sort, and reports it the way the groups are reported. It truncates each value to one decimal, measures each gap against the truncated previous value, and prints the gap truncated again. It ends with appendStatistics. Everything goes through text.append and outputText together, so Save writes the new section along with the rest.

For padding I follow the axial and oblique rule of twelve spaces below 10, eleven below 100 and ten otherwise, with one deliberate change. The existing conditions read value < 10, then value > 10 && value < 100, so a value of exactly 10.0 falls to the ten-space branch even though it is as long as 57.1. In the new listing I write the middle test as value < 100, so 10.0 lines up. The existing sections keep their conditions, because the task is not to change what they print.

I also considered putting a kind label on each row of the combined listing. That would mean a second sort that moves labels along with values, and wider rows in a text area that is only eighteen columns wide and has no horizontal scroll bar. The gap column already shows where modes crowd together, and the group sections above say which kind each value is. So the listing stays value and gap only, and the existing sort is reused unchanged.

Take axial frequencies 30.0, 60.0 and 100.0 and a single tangential one at 62.5, with no oblique ones. Today the axial section prints gaps 30.0 and 40.0, a standard deviation of 5.0 and an average of 35.0. The tangential section prints 62.5 with a deviation and an average of 0.0, and the report ends with the oblique message. With the change, those sections print exactly the same. Then a new section lists 30.0, 60.0, 62.5 and 100.0 with gaps 30.0, 2.5 and 37.5. The sum is 70.0 and the mean about 23.33, so the average line reads 23.3. The squared deviations are about 44.44, 434.03 and 200.69. Their sum divided by 3 is about 226.39, and its square root of about 15.05 truncates to 15.0. The 2.5 gap is the one that tells the user two modes nearly coincide.

Edge cases follow from the arrays. With one frequency in all, the differences array has length zero, the listing shows that value alone, and both statistics are 0.0, as a one-value group prints today. With none at all, no arrays are built and only the message appears. Equal values from different groups give a 0.0 gap, which is correct and is exactly what the listing is for. Invalid input still returns before any of this, and a rejected room still leaves the text area and outputText alone, because the whole section sits inside the valid branch.

The comments have to follow the code. The file header says each group is reported the same way and should mention the combined run. The axial comment says only the tangential and oblique sections append below it, and the combined listing does too. The note above the axial differences array says the loops leave temp, mean and the deviation at zero. Mean and deviation are now computed in the helper, so that comment needs rewording. The worked example in the axial comment carries over next to the helper call.

A test should pin down that the three group sections print the same text as before for a few rooms, including a group with a single value and an empty group. It should also check that the combined section lists the merged, sorted values with the right gaps and statistics, using an example like the one above. Since outputText is what Save writes, the test can compare it after a Compute on the window the test already builds. Another check should cover the 300Hz message when every group is empty.

@@ -5,7 +5,9 @@
  * and to the shared outputText string. Save writes outputText to a file the user picks, so it has
  * something to write only after a Compute click whose input passed both checks. Each group is
  * reported the same way: its values sorted and cut to one decimal, each with its gap to the one
- * before, then the standard deviation and mean of those gaps.
+ * before, then the standard deviation and mean of those gaps. After the three groups the same
+ * report is made once more over all their frequencies together, so modes of different kinds that
+ * lie close to each other show up as small gaps.
  */
 package valraro;
 
@@ -196,23 +198,21 @@
 				
 				Vector axial_frequency, tangential_frequency, oblique_frequency;
 
-				double average;
 				//output the axial frequencies
 				axial_frequency = CF.axial_frequency;
-				double standard_deviation = 0;
 				
 				if(axial_frequency.size() != 0){
 					// Only the axial section uses setText, which clears the text area and starts
 					// outputText afresh, so it must run first. The tangential and oblique sections
-					// append below it.
+					// and the listing of all frequencies append below it.
 					text.setText("Axial frequencies:\n");
 					outputText = "Axial frequencies:\n";
 					
 					text.append("value          Difference\n");
 					outputText = outputText + "value          Difference\n";
 					
-					// One gap fewer than values; with a single value this array is empty and the
-					// loops below leave temp, mean and the deviation at zero.
+					// One gap fewer than values; with a single value this array is empty, the
+					// loops below leave temp at zero and the statistics come out as zero.
 					double[] differences = new double[axial_frequency.size() - 1];
 					int count = 0;
 					double[] point = new double[axial_frequency.size()];
@@ -265,41 +265,9 @@
 						}
 					}
 
-					// temp is the sum of the gaps and size - 1 their count, so this is the mean
-					// gap; e.g. sorted 30.0, 60.0, 100.0 give gaps 30.0 and 40.0 and a mean of
-					// 35.0.
-					double mean = temp;
-					if(axial_frequency.size() > 1)
-						mean = temp / (axial_frequency.size() - 1);
-
-					double tmp = 0;
-
-					for(int i = 0; i<count; i++){
-						tmp += (differences[i] - mean) * (differences[i] - mean);
-					}
-						
-					// Divides the squared deviations by the number of gaps; with the example
-					// above, (25 + 25) / 2 = 25, so the deviation printed is 5.0.
-					if(count > 1)
-						tmp = tmp / (axial_frequency.size() - 1);
-
-					standard_deviation = (int)(Math.sqrt(tmp) * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString());	
-					outputText = outputText + new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString();	
-
-					if(axial_frequency.size() > 1)
-						average = temp / (axial_frequency.size() - 1);
-					else
-						average = temp;
-
-					// The printed average is the mean gap truncated to one decimal.
-					average = (int)(average * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString());
-					
-					
-					outputText = outputText + new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString();
+					// temp is the sum of the gaps and count their number; e.g. sorted 30.0, 60.0,
+					// 100.0 give gaps 30.0 and 40.0, a mean of 35.0 and a deviation of 5.0.
+					appendStatistics(differences, count, temp);
 				}
 				else{
 					// An empty axial group still starts the report afresh, so text from an earlier
@@ -368,37 +336,7 @@
 						}
 					}
 					
-					double mean = temp;
-					if(tangential_frequency.size() > 1)
-						mean = temp / (tangential_frequency.size() - 1);
-					
-					double tmp = 0;
-
-					for(int i = 0; i<count; i++){
-						tmp += (differences[i] - mean) * (differences[i] - mean);
-					}
-					
-					// Here the guard is the size of the group, not the gap count, but both only
-					// skip the division when there is one value or none, when tmp is already zero.
-					if(tangential_frequency.size() > 1)
-						tmp = tmp / (tangential_frequency.size() - 1);
-
-					standard_deviation = (int)(Math.sqrt(tmp) * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString());	
-
-					outputText = outputText + new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString();
-
-					if(tangential_frequency.size() > 1)
-						average = temp / (tangential_frequency.size() - 1);
-					else
-						average = temp;
-
-					average = (int)(average * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString());	
-					
-					outputText = outputText + new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString();
+					appendStatistics(differences, count, temp);
 				}
 				else{
 					text.append("All tangential frequencies are greater than 300Hz\n");
@@ -460,42 +398,113 @@
 						}
 					}
 					
-					double mean = temp;
-					if(oblique_frequency.size() > 1)
-						mean = temp / (oblique_frequency.size() - 1);
-					
-					double tmp = 0;
-
-					for(int i = 0; i<count; i++){
-						tmp += (differences[i] - mean) * (differences[i] - mean);
-					}
-					
-					if(oblique_frequency.size() > 1)
-						tmp = tmp / (oblique_frequency.size() - 1);
-
-					standard_deviation = (int)(Math.sqrt(tmp) * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString());	
-
-					outputText = outputText + new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString();
-
-					if(oblique_frequency.size() > 1)
-						average = temp / (oblique_frequency.size() - 1);
-					else
-						average = temp;
-
-					average = (int)(average * 10) / 10.0;
-
-					text.append(new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString());	
-					
-					outputText = outputText + new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString();
+					appendStatistics(differences, count, temp);
 				}
 				else{
 					text.append("All oblique frequencies are greater than 300Hz\n");
 					outputText = outputText + "All oblique frequencies are greater than 300Hz\n";	
 				}
 
-			}
+				text.append("\n");
+				outputText = outputText + "\n";
+
+				//output all the frequencies together
+				// The three groups are merged and reported like one more group, so two modes of
+				// different kinds that lie close together show up as a small gap.
+				int total = axial_frequency.size() + tangential_frequency.size() + oblique_frequency.size();
+
+				if(total != 0){
+					text.append("All frequencies:\n");
+					outputText = outputText + "All frequencies:\n";
+
+					text.append("value          Difference\n");
+					outputText = outputText + "value          Difference\n";
+
+					double[] differences = new double[total - 1];
+					int count = 0;
+					double[] point = new double[total];
+					double temp = 0.0;
+
+					Vector[] groups = {axial_frequency, tangential_frequency, oblique_frequency};
+					int n = 0;
+					for(int g = 0; g<groups.length; g++){
+						for(int i = 0; i<groups[g].size(); i++){
+							point[n] = ((Double)groups[g].elementAt(i)).doubleValue();
+							n++;
+						}
+					}
+
+					sort(point);
+
+					for(int i = 0; i<total; i++){
+						double value = (int)(point[i] * 10)/10.0;
+
+						if(i > 0){
+							differences[count] = value - (int)(point[i - 1] * 10) / 10.0;
+							temp = temp + differences[count];
+							double difference = (int)(differences[count] * 10) / 10.0;
+							count++;
+
+							// The axial and oblique column widths, except that 10.0 takes the
+							// padding of the other four-character values.
+							String spaces;
+							if(value < 10)
+								spaces = "            ";
+							else if(value < 100)
+								spaces = "           ";
+							else
+								spaces = "          ";
+
+							String row = new StringBuffer().append("").append(value).append(spaces).append(difference).append("\n").toString();
+							text.append(row);
+							outputText = outputText + row;
+						}
+						else{
+							text.append("" + value + "\n");
+							outputText = outputText + ("" + value + "\n");
+						}
+					}
+
+					appendStatistics(differences, count, temp);
+				}
+				else{
+					text.append("All frequencies are greater than 300Hz\n");
+					outputText = outputText + "All frequencies are greater than 300Hz\n";
+				}
+
+			}
+		}
+
+		/**
+		 * Appends the standard deviation and the mean of a section's gaps to the text area and to
+		 * outputText, both truncated to one decimal. differences holds count gaps that sum to
+		 * temp; with no gaps both figures are zero.
+		 */
+		private void appendStatistics(double[] differences, int count, double temp){
+			double mean = temp;
+			if(count > 0)
+				mean = temp / count;
+
+			double tmp = 0;
+
+			for(int i = 0; i<count; i++){
+				tmp += (differences[i] - mean) * (differences[i] - mean);
+			}
+
+			// Divides the squared deviations by the number of gaps, as the mean does.
+			if(count > 0)
+				tmp = tmp / count;
+
+			double standard_deviation = (int)(Math.sqrt(tmp) * 10) / 10.0;
+
+			text.append(new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString());
+			outputText = outputText + new StringBuffer().append("Standard deviation: ").append(standard_deviation).append("\n").toString();
+
+			// The printed average is the mean gap truncated to one decimal.
+			double average = (int)(mean * 10) / 10.0;
+
+			text.append(new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString());
+			outputText = outputText + new StringBuffer().append("Average of the differences: ").append(average).append("\n").toString();
 		}
 
 		/**
